When a stone transfer goes wrong, the receiving screen does not say so reliably. The failure text is replaced by "Server Stopped" as soon as the service finishes. A transfer that breaks off after some stones have arrived also ends as an ordinary stop. A report without a value counts as completion and brings up Done, and a negative value other than -1 appears as a record count.

In all these cases the screen should show the existing failure text and keep it once the service has finished. Successful transfers, and runs that receive nothing, should look as they do today.

The receiving screen learns everything about a transfer through one callback. A null bundle means the service has finished; any other bundle carries an integer under "message", where -1 is failure, 0 is completion and anything else is taken as a number of stones. The present callback handles each report on its own and remembers nothing between them except serverStarted. That is enough for a clean transfer, but not for one that goes wrong, because the last report decides what the user is left looking at.

The clearest case is a failure. On -1 the callback sets the status view to R.string.fail. On the null bundle it sets the same view to "Server Stopped", with no condition. If the service sends -1 and then finishes with null, which is probably its usual order since null is documented as the end of the run, the failure text lasts only until the next report is handled. The user ends up with a screen that reads like a normal shutdown.

The second case is quieter. The comment in the callback says a two-stone transfer yields 2, then 0, then the null bundle. If the run ends after the 2, the reports are 2 and null. Today that puts the count in totalRecordsView, sets "Server Stopped", and never shows Done. The only sign of trouble is a missing button, which nobody is likely to notice. A count with no completion after it is good evidence that the transfer was cut short, so it deserves the failure text.

The third case is malformed input. data.getInt("message") returns 0 when the key is absent, and 0 is exactly the completion value. A bundle without the key therefore makes the Done button visible, the most misleading answer available. A value such as -3 matches neither of the two special tests and falls into the last branch, where it is handed to UiUtils.appendAndSetView as if it were a number of stones. Neither can be a valid report under the documented meaning of the values.

All three come down to the same need: the screen has to know how the run has gone so far by the time it ends. I keep two booleans for that. transferFailed is set by any negative value and stays set for the rest of the run. transferPending is set by a positive count and cleared by 0. When the null bundle arrives, either one being true means the failure text, and otherwise the text is "Server Stopped" as now.

I considered a smaller fix that skips the "Server Stopped" text when the status view already shows the failure string. That would make the displayed text the record of the outcome, and it would do nothing for the run that ends after a bare count. Suppressing "Server Stopped" altogether would also keep the failure visible, but a run that ends normally would then go on claiming "Server Running". Remembering the outcome is the smallest thing that covers every case.

Threads matter once there is state shared between reports. The ResultReceiver is built with null instead of a Handler, so the callback runs on whatever thread sends the result, and each view change is posted separately. If I set the flags there, they would be written on the worker thread while startServer resets them on the main thread. I could make them volatile, but the activity already owns a Handler, created along with the activity on the main thread. Passing that to the ResultReceiver puts the whole callback there.

That choice also simplifies the callback. With delivery on the main thread, the individual post calls have no purpose, and the reports still arrive in the order they are sent, because a Handler runs its messages in sequence. The clearing of serverStarted moves to the main thread too, next to the code in startServer that reads and sets it. The comment that explains the missing Handler becomes false, so it has to describe the new arrangement instead.

For the missing value I use the two-argument getInt with -1 as the default. An absent key, or a value of the wrong type, then takes the same path as a reported failure, and no separate containsKey check is needed. For other negatives I widen the test from equality with -1 to anything below zero. The service's own -1 gives the same immediate text as before, and 0 and the positive numbers keep their meanings, so nothing about the reports themselves has to change.

Take the reports 2, -1, null. At present the screen shows the count 2, then the failure text, then "Server Stopped". With the new lines, 2 sets transferPending and shows the count, -1 sets transferFailed and shows the failure text, and null finds a flag set and writes the failure text again. For 2, null the present result is "Server Stopped" beside the count; the new result is the failure text beside the same count, because transferPending is still true.

The good path comes out unchanged. For 2, 0, null the count appears, 0 clears transferPending and makes Done visible, and null finds both flags false and writes "Server Stopped". A run that yields only null, where no stones arrive and nothing fails, also ends in "Server Stopped", which is right because no transfer was interrupted. I do not want a server that simply closes down to look like an error.

One combination needs a decision: 0 arriving after a failure. Today that shows Done, and I leave it so. The button helps the user leave the screen, and the status text next to it still says that the transfer failed, since transferFailed is never cleared by a later report in the same run. I also leave the received count in place after a failure. It says how many stones were reported, which is useful to someone deciding whether to send them again.

The flags belong to one run of the service, so startServer clears both just before it marks the server as started. serverStarted goes back to false when a run ends, which means startServer can legitimately launch another run on the same activity, and a failure from the first must not colour the end of the second. A repeat call while a run is active skips that branch and so does not wipe the outcome. The rest of the program only launches this activity or reads its manager and channel, so none of it is affected.

A test should drive the ResultReceiver with code 7950, let the main looper drain, and check the final status text for the sequences 2, -1, null and 2, null, both of which must end in the failure text. It should also pin down 2, 0, null and a lone null, which must end in "Server Stopped", with Done visible only in the first. An empty bundle must leave Done as it was and show the failure text, and -3 must do the same without touching the record count. A last check starts a second run after a failed one and ends it cleanly.

@@ -3,7 +3,8 @@
  * starts HotspotServerService on port 7950 with a ResultReceiver, registers WifiP2pReceiver for
  * four peer-to-peer actions, and starts a discovery loop that repeats every 5 seconds. The service
  * reports back through the receiver, and the activity turns each result into a status text, a
- * record count or a visible Done button. Discovered peers fill a list, and tapping one opens
+ * record count or a visible Done button. A transfer that fails or breaks off leaves the failure
+ * text on screen after the service has finished. Discovered peers fill a list, and tapping one opens
  * HotspotClientActivity for that device. onDestroy stops the service, unregisters the receiver and
  * ends the discovery loop.
  */
@@ -65,11 +66,24 @@
 	 * startServer cannot launch a second service while one is running.
 	 */
 	public boolean serverStarted;
+	/**
+	 * True once the current service run has reported a failure; no later report of that run clears
+	 * it.
+	 */
+	private boolean transferFailed;
+	/**
+	 * True while the current service run has reported imported stones but not yet completion. Still
+	 * being set when the service finishes means the transfer broke off.
+	 */
+	private boolean transferPending;
 
 	/**
 	 * Keeps peerRefreshTask rescheduling itself; onDestroy clears it so no further run is queued.
 	 */
 	public boolean peerRefreshing = false;
+	/**
+	 * Bound to the main thread; runs the discovery loop and delivers the results of the service.
+	 */
 	public Handler handler = new Handler();
 	/**
 	 * Shows the progress bar and requests a discovery, then posts itself again 5 seconds later
@@ -166,57 +180,31 @@
 	/**
 	 * Starts the service only once; a repeat call only rewrites the status text. The number 7950
 	 * is both the listening port and the result code the service replies with, and the callback
-	 * uses that code to filter its results.
+	 * uses that code to filter its results. Each start forgets how the previous run ended.
 	 */
 	public void startServer() {
 		if (!serverStarted) {
 			serviceIntent = new Intent(this, HotspotServerService.class);
 			serviceIntent.putExtra("port", new Integer(7950));
-			// Built with no Handler, so the callback runs on the thread that sends the result,
-			// here the service's worker thread; each UI change is therefore posted to its view. A
-			// null bundle means the service has finished.
-			serviceIntent.putExtra("serverResult", new ResultReceiver(null) {
+			// Built with the activity's Handler, so the callback runs on the main thread and may
+			// touch the views and the transfer state directly. A null bundle means the service has
+			// finished.
+			serviceIntent.putExtra("serverResult", new ResultReceiver(handler) {
 				@Override
 				public void onReceiveResult(int resultCode, Bundle data) {
 					if (resultCode == 7950) {
 						if (data == null) {
-							serverStarted = false;
-							final TextView statusView = (TextView) findViewById(R.id.server_status_text);
-							statusView.post(new Runnable() {
-								public void run() {
-									statusView.setText("Server Stopped");
-								}
-							});
+							onServerFinished();
 						} else {
-							final int message = data.getInt("message");
-							// message is -1 on failure, 0 when the import is complete, and
-							// otherwise the number of stones imported; a two-stone transfer yields
-							// 2, then 0, then the null bundle.
-							if (message == -1) {
-								final TextView statusView = (TextView) findViewById(R.id.server_status_text);
-								statusView.post(new Runnable() {
-									public void run() {
-										statusView.setText(R.string.fail);
-									}
-								});
-							} else if (message == 0) {
-								doneButton.post(new Runnable() {
-									public void run() {
-										doneButton.setVisibility(View.VISIBLE);
-									}
-								});
-							} else {
-								totalRecordsView.post(new Runnable() {
-									public void run() {
-										UiUtils.appendAndSetView(new StringBuilder(), message, "",
-												totalRecordsView);
-									}
-								});
-							}
+							// Without the default, a missing value would read as 0, which means
+							// that the import is complete.
+							onServerMessage(data.getInt("message", -1));
 						}
 					}
 				}
 			});
+			transferFailed = false;
+			transferPending = false;
 			// Set before startService so a second call during start-up is ignored.
 			serverStarted = true;
 			startService(serviceIntent);
@@ -226,6 +214,40 @@
 		else {
 			((TextView) findViewById(R.id.server_status_text))
 			.setText("Server Running");
+		}
+	}
+
+	/**
+	 * Shows one value reported by the service: negative on failure, 0 when the import is complete,
+	 * and otherwise the number of stones imported. A two-stone transfer yields 2, then 0, then the
+	 * null bundle.
+	 */
+	private void onServerMessage(int message) {
+		if (message < 0) {
+			transferFailed = true;
+			((TextView) findViewById(R.id.server_status_text))
+					.setText(R.string.fail);
+		} else if (message == 0) {
+			transferPending = false;
+			doneButton.setVisibility(View.VISIBLE);
+		} else {
+			transferPending = true;
+			UiUtils.appendAndSetView(new StringBuilder(), message, "",
+					totalRecordsView);
+		}
+	}
+
+	/**
+	 * Shows how the service run ended. A run that failed, or that reported stones but never
+	 * completion, ends with the failure text; any other run ends as a normal stop.
+	 */
+	private void onServerFinished() {
+		serverStarted = false;
+		TextView statusView = (TextView) findViewById(R.id.server_status_text);
+		if (transferFailed || transferPending) {
+			statusView.setText(R.string.fail);
+		} else {
+			statusView.setText("Server Stopped");
 		}
 	}
 
